Every time a random card number arrives, the bind-card fragment searches its entire view tree for the bind panel just to check whether it is showing. Opening and closing the panel repeat the same search. The tree includes the member list's rows, so large groups make a frequent, simple action more expensive than it should be. Generating, opening and closing should not pay for a search each time. What the user sees must stay the same, including that a card arriving while the panel is hidden is dropped, and a destroyed view must not be kept in memory.

The work that repeats here is the lookup of R.id.bindCardCl. handleRandomCard calls view!!.findViewById for it on every result that carries this page's id, only to read isVisible. The code that opens the panel does the same before visible(), and the code that empties the adapter and hides the panel does it again before invisible(). The view they all find is the same one for as long as the fragment's view exists.

findViewById is a depth-first walk from the root, and it does not remember earlier answers. The root also holds the member RecyclerView, whose attached rows are ordinary children in that walk. The panel is an overlay, so it probably comes after the list in the layout, which means that each search probably visits every attached member row first. That layout order still has to be checked, but even in the best case the search is repeated for no new information.

The random-card path matters most, because a user binding several cards can tap for numbers in quick succession. Each result is handled on the main thread, next to the adapter insertion it triggers. I don't expect a dramatic gain from one lookup. Still, the cost grows with the view tree while the question being asked is a single visibility check, so removing it is worthwhile and carries little risk.

I want to find the panel once, at the start of initBottomView, and keep it in a nullable field, mBindCardCl. That function already looks up the card list, so the panel belongs beside it. The alternative of tracking visibility in a separate boolean would avoid the view reference, but it would create a second source of truth that could drift from the real state. A lazy property is also wrong for a fragment, because its view can be destroyed and created again, and the property would then go on returning the first panel.

That lifecycle is the main edge case. A fragment can outlive its view, for example on the back stack, so a plain field would hold the old panel, and through its parent the whole old tree. I therefore clear the field in onDestroyView, after the super call. When a new view is created, initBottomView should run again and store the new panel. I use mBindCardCl!! at the three points of use, in keeping with the existing view!!, so a call without a view still fails loudly rather than being silently ignored.

In handleRandomCard I take the detail first and return early when the result is null, has another page's id, or has no detail. Then one if on isVisible guards the insertion. The order of the checks stays as it is now, so a foreign result never touches the panel, and the existing comment about dropped results stays true. With the nested also blocks gone, the two conditions are also easier to read.

Suppose mPageId is 42 and a result arrives with id 42 and detail "A1B2" while the panel is showing. The present lines search the tree, find the panel visible and add an EditData with 0L, String.empty() and content "A1B2"; the new lines add the same item without a search. With id 7, both versions stop at the id check and add nothing. For one session of opening the panel, receiving ten cards and closing it, the present lines make twelve searches for bindCardCl, while the new ones make none beyond the single lookup during setup.

A test should pin down behaviour rather than timing. A matching result with the panel showing adds exactly one entry with the given content, and a matching result with the panel hidden adds none, as does a result with another id. The most valuable case destroys and recreates the view, opens the panel and delivers a card, because it would expose a stale reference: the new panel must become visible and the new adapter must receive the card.

@@ -69,6 +69,13 @@
      */
     private var mCurrentCount = -1
 
+    /**
+     * The bind panel of the current view. It is looked up once per created view, because a search
+     * from the root also walks the member rows, and it is cleared in onDestroyView so that the
+     * fragment does not keep a destroyed view alive.
+     */
+    private var mBindCardCl: ConstraintLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,10 +112,9 @@
     private fun handleRandomCard(result: DetailResult<String>?) {
         // Appends a generated card only when the result carries this page's id and the bind panel
         // is showing; a result that arrives after the panel was hidden is dropped.
-        result?.takeIf { it.id == mPageId }?.detail?.also { detail ->
-            view!!.findViewById<ConstraintLayout>(R.id.bindCardCl).takeIf { it.isVisible }?.also {
-                mBindCardAdapter.addData(EditData(0L, String.empty(), content = detail))
-            }
+        val detail = result?.takeIf { it.id == mPageId }?.detail ?: return
+        if (mBindCardCl!!.isVisible) {
+            mBindCardAdapter.addData(EditData(0L, String.empty(), content = detail))
         }
     }
 
@@ -192,6 +198,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; initBottomView looks the panel up again for the
+        // next one.
+        mBindCardCl = null
+    }
 
     private fun initRv() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).also {
@@ -219,6 +232,8 @@
     }
 
     private fun initBottomView() {
+        mBindCardCl = view!!.findViewById<ConstraintLayout>(R.id.bindCardCl)
+
         view!!.findViewById<RecyclerView>(R.id.cardsRv).also {
             it.layoutManager = LinearLayoutManager(context)
             mBindCardAdapter = BindCardAdapter()
@@ -258,7 +273,7 @@
         if (!handleUserCardDetail(mUserCardDetail.value)) {
             mViewModel.loadUserBindCardDetail(mUserId,mIsTeacher)
         }
-        view!!.findViewById<ConstraintLayout>(R.id.bindCardCl).visible()
+        mBindCardCl!!.visible()
 
     }
 
@@ -267,7 +282,7 @@
         // previous member's entries.
         mBindCardAdapter.getData().clear()
         mBindCardAdapter.notifyDataSetChanged()
-        view!!.findViewById<ConstraintLayout>(R.id.bindCardCl).invisible()
+        mBindCardCl!!.invisible()
     }
 
 
